Rotation on the video post page fights the viewer. Laying the phone flat while watching in landscape snaps the page back to portrait. Holding it near a diagonal makes the screen flip back and forth. When the video page asks for full screen, the next sensor reading undoes it at once.

A flat phone should leave the orientation alone, and small wobbles should not turn the screen. A full-screen choice should last until the phone is turned to match. In landscape, the on-screen back button should first return to portrait and stay there on the same terms, before it goes back or closes.

I start with how a reading becomes an orientation request. The listener negates the three accelerometer values, checks whether gravity in the screen plane is strong enough compared with z, and turns x and y into an angle from 0 to 359. If the check fails, the angle stays at ORIENTATION_UNKNOWN, which is 0. But 0 is also the angle of a phone held upright, so the code after the check cannot tell a phone on a table from one standing in portrait.

A concrete case shows the damage. The viewer watches in landscape with values (9.8, 0, 0), which give 270, so lastOrientation is 270. They put the phone down and the values become (0, 0, 9.8). In-plane gravity is 0, the check fails and the angle is 0. The difference is 270, well over 4, and updateOrientation finds 0 in the last band while lastOrientation is outside it, so it requests portrait. The video shrinks because the phone was put down.

The second weakness is at the band borders. The only damping is that a change of four degrees or less is ignored. Suppose the last angle acted on is 42 and the next is 47: the difference is 5, 47 is in the 45 to 134 band, and reverse landscape is requested. The next reading of 42 is again 5 away and asks for portrait. A hand resting near the diagonal can therefore rotate the screen repeatedly, since both directions share the same border.

The third is the full-screen request from the page. setFullscreenOrientation asks for user landscape when the page is in portrait and then sets orientationPending. That flag makes the next reading call updateOrientation with force set to true. With an upright phone the angle is about 0, so the forced request is portrait. Unless readings are being ignored, the viewer's choice survives only until the next sensor event, which defeats the point of asking.

These three share one cause: the state kept between readings is only an angle and a flag, with no notion of which side the phone has settled on or that the viewer chose something. So I replace lastOrientation and orientationPending with one small RotationTracker that owns both facts. It takes an angle and answers with the orientation to request, or NO_REQUEST. The listener keeps the angle calculation and becomes a thin caller.

I considered patching each symptom in place. An early return for flat readings would be easy, but a hold flag threaded through the force parameter and four nearly identical branches would be hard to follow, and the borders would need their limits written twice, once for entering and once for leaving. Working with sides is simpler: (angle + 45) / 90 % 4 gives 0 for upright, 1 for reverse landscape, 2 for upside down and 3 for landscape. Checking the ends, 44 gives 0, 45 gives 1, 134 gives 1, 135 gives 2, 224 gives 2, 225 gives 3, 314 gives 3 and 315 gives 0, so the present bands are kept for a phone with no known side. Upside down still asks for portrait, as it does now.

For a flat phone I change ORIENTATION_UNKNOWN to -1, outside the range the modulo can produce, and the listener returns when it sees it. In the example above, 270 is side 3 and requests landscape, and the (0, 0, 9.8) reading then requests nothing. One consequence is worth stating: if the very first reading is flat, the present code forces portrait, while the new code waits for the first real angle and leaves the activity as it was. That is the same rule applied from the start.

For the borders, the tracker keeps its side while the angle is no more than 55 degrees from that side's centre, which is the 45 of the band plus a margin of 10. Upright at 42 and then 47 stays upright, because 47 is within 55. It turns at 56. From reverse landscape, centred on 90, a reading of 42 is 48 away and stays, and it takes 34 to go back to portrait. The distance has to wrap round the circle, otherwise 350 would look far from 0, so it takes the smaller of the direct difference and 360 minus it. This replaces the four-degree rule, since a wobble inside a side asks for nothing anyway.

The hold records whether the viewer chose portrait or landscape. While it is active, readings still update the side but produce no request until the side is of the chosen kind. At that moment the hold ends and the request for the actual side goes out, so a screen held in landscape lands the right way up whichever way the phone was turned. Take an upright phone whose page asks for full screen: angle 0 is portrait, the hold is landscape, nothing is requested. The viewer turns the phone to 270, the hold ends and landscape is requested. Turning back to 0 gives portrait through normal tracking.

A held landscape needs a clear way out, and the on-screen back button is the natural one. Today it tries web history first and then finishes the page, whatever the orientation. I put a full-screen exit ahead of that. If the page is in landscape, it requests portrait and holds it, so a viewer whose phone is still sideways does not get thrown back into landscape by the next reading. Another press then does what it does now. The system back key is probably handled elsewhere, and whether it should follow the same order still has to be checked.

There is a trap here. An activity may not honour a requested orientation, for example in split screen, and then a simple check for landscape would swallow every press and the viewer could never leave. So the exit also asks what is already requested: if that is portrait, there is nothing left to undo and the press falls through. I also use the plain portrait constant rather than going through setFullscreenOrientation, because that method returns without acting below KitKat and the press would have been consumed for nothing.

The bridge method needs one more adjustment. Methods exposed to JavaScript run on a WebView thread rather than the main one, while sensor events arrive on the main thread because the listener is registered without a handler. Now that both touch the tracker, playing posts its work to the UI thread. The fragment can lose its activity between the call and the posted work, so it looks for one in both places and does nothing if it is gone. Below KitKat a full-screen request still has no effect.

I also weigh what happens when readings are being ignored. The hold just stays, because nothing feeds the tracker, and the chosen orientation remains in force. That suits a viewer who has auto-rotate off and still wants the video full screen. When readings resume, the hold ends on the first one that matches, with no reset needed. If the viewer changes their mind, the new hold simply replaces the previous one.

Tests can drive the tracker with plain integers, since it touches no view or sensor. They should pin the first-reading bands at 44, 45, 134, 135, 224, 225, 314 and 315, the sequence 42, 47, 42 producing one request, the turn at 56 but not at 55, and 350 counting as close to upright. For the hold, after hold(false) a 0 must give NO_REQUEST, 270 must give landscape, and a later 0 must give portrait. On a device, I would check the flat phone, the back button in landscape with the phone still sideways, and a second press in split screen.

@@ -3,7 +3,9 @@
  * lists the floors with pull-to-load paging, and a bottom bar offers reward, share, praise and
  * reply. Post data and page location come from the base fragment; initData picks how to load, and
  * onHostLoaded pushes the result into the web holder, the praise state and the list. While the
- * page is visible, the accelerometer drives the requested screen orientation. Configuration
+ * page is visible, the accelerometer drives the requested screen orientation, except that a choice
+ * made through the page's full-screen request or the back button in landscape holds until the
+ * device is turned to match it. Configuration
  * changes toggle full screen and hide the list and bottom bar in landscape. A JavaScript bridge
  * named local_obj and injected scripts let the video page hide its own full-screen button on known
  * video sites and ask the app to rotate instead.
@@ -111,6 +113,10 @@
         @Override
         public void onSingleClick(View view) {
             if (view == backButton) {
+                // 横屏时先退出全屏
+                if (leaveFullScreen()) {
+                    return;
+                }
                 // 网页可以后退时先后退，否则关闭页面
                 if (!hasLoadError && webHolder != null && webHolder.videoWebView.canGoBack()) {
                     webHolder.videoWebView.goBack();
@@ -747,18 +753,19 @@
 
     private SensorManager sensorManager;
     /**
-     * lastOrientation holds the last angle acted on, in degrees; orientationPending makes the next
-     * reading force an orientation request.
-     */
-    private int lastOrientation = ORIENTATION_UNKNOWN;
-    private boolean orientationPending = true;
-    private static final int ORIENTATION_UNKNOWN = 0;
+     * Remembers the side the device has settled on and any orientation the viewer chose by hand.
+     */
+    private final RotationTracker rotationTracker = new RotationTracker();
+    /**
+     * Marks a reading without a usable angle; real angles run from 0 to 359.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
     private boolean pageVisible = true;
     private SoftReference<Bitmap> posterCache;
 
     /**
      * Turns accelerometer readings into a device angle and requests a matching activity
-     * orientation when the angle moves into a new band.
+     * orientation when rotationTracker answers with one.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         private static final int ORIENTATION_LANDSCAPE = 0;
@@ -776,7 +783,7 @@
             float y = -values[1];
             float z = -values[2];
             // The tilt test keeps only readings where the in-plane gravity is at least half the z
-            // component; a phone lying flat, such as (0, 0, 9.8), fails it and keeps angle 0.
+            // component; a phone lying flat, such as (0, 0, 9.8), fails it and has no angle.
             float magnitude = x * x + y * y;
             int orientation = ORIENTATION_UNKNOWN;
             if (magnitude * 4 >= z * z) {
@@ -789,45 +796,13 @@
                 orientation = ((90 - orientation) % 360 + 360) % 360;
 
             }
-            if (orientationPending) {
-                updateOrientation(orientation, true);
-                lastOrientation = orientation;
-                orientationPending = false;
-            } else {
-                // Changes of four degrees or less are ignored to avoid jitter; the raw difference
-                // is compared without wrapping round 360.
-                int diff = Math.abs(lastOrientation - orientation);
-                if (diff > 4) {
-                    updateOrientation(orientation, false);
-                    lastOrientation = orientation;
-                    orientationPending = false;
-                }
-            }
-        }
-
-        // Bands: 45 to 134 requests reverse landscape, 135 to 224 portrait, 225 to 314 landscape,
-        // and 315 to 359 or 0 to 44 portrait. Without force, a request is made only when
-        // lastOrientation was outside the new band.
-        private void updateOrientation(int oReal, boolean force) {
-            if (getActivity() == null) {
+            // A flat phone says nothing about how it is being watched, so the screen stays as it is.
+            if (orientation == ORIENTATION_UNKNOWN || getActivity() == null) {
                 return;
             }
-            if (oReal >= 45 && oReal < 135) {
-                if (force || (lastOrientation < 45 || lastOrientation >= 135)) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
-            } else if (oReal >= 135 && oReal < 225) {
-                if (force || (lastOrientation < 135 || lastOrientation >= 225)) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } else if (oReal >= 225 && oReal < 315) {
-                if (force || (lastOrientation < 225 || lastOrientation >= 315)) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } else if ((oReal >= 315 && oReal < 360 || oReal >= 0 && oReal < 45)) {
-                if (force || ((lastOrientation < 315 || lastOrientation >= 360) && (lastOrientation < 0 || lastOrientation >= 45))) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+            int request = rotationTracker.onAngle(orientation);
+            if (request != RotationTracker.NO_REQUEST) {
+                getActivity().setRequestedOrientation(request);
             }
         }
 
@@ -839,24 +814,39 @@
 
     /**
      * Called from the page's full-screen hook with false, it flips the orientation: landscape goes
-     * to user portrait, portrait to user landscape. It sets orientationPending so the next sensor
-     * reading forces its own band. On API levels below 19 it does nothing.
+     * to user portrait, portrait to user landscape. The choice holds until the device is turned to
+     * match it. On API levels below 19 it does nothing.
      */
     private void setFullscreenOrientation(boolean portrait) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        boolean isPortrait = isFullWidth();
+        boolean toPortrait = !isFullWidth() && !portrait;
+        holdOrientation(toPortrait ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, toPortrait);
+    }
+
+    /**
+     * Returns to portrait from landscape and reports whether it did. When portrait is already
+     * requested but the window stays wide, as in split screen, there is nothing left to undo and
+     * the caller goes on.
+     */
+    private boolean leaveFullScreen() {
         Activity activity = getActivity();
-        activity.getWindow();
-
-        if (!isPortrait && !portrait) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-            orientationPending = true;
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-            orientationPending = true;
-        }
+        if (activity == null || isFullWidth()
+                || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        holdOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
+        return true;
+    }
+
+    /**
+     * Requests an orientation the viewer chose and keeps sensor readings from undoing it.
+     */
+    private void holdOrientation(int request, boolean portrait) {
+        getActivity().setRequestedOrientation(request);
+        rotationTracker.hold(portrait);
     }
 
     /**
@@ -902,7 +892,20 @@
         @JavascriptInterface
         public void playing() {
             // 用户点击全屏按钮
-            setFullscreenOrientation(false);
+            // Bridge calls arrive off the main thread, while the sensor listener uses the rotation
+            // state on it.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        setFullscreenOrientation(false);
+                    }
+                }
+            });
         }
     }
 
@@ -973,6 +976,75 @@
     }
 
     /**
+     * Decides from device angles which activity orientation to request. Sides count quarter turns:
+     * 0 is upright, 1 reverse landscape, 2 upside down and 3 landscape.
+     */
+    static class RotationTracker {
+        static final int NO_REQUEST = Integer.MIN_VALUE;
+
+        private static final int SIDE_UNKNOWN = -1;
+        private static final int SIDE_REVERSE_LANDSCAPE = 1;
+        private static final int SIDE_LANDSCAPE = 3;
+        /**
+         * Degrees the device must turn past the border of its side before the side changes.
+         */
+        private static final int BORDER_MARGIN = 10;
+
+        private int side = SIDE_UNKNOWN;
+        private boolean holding;
+        private boolean heldPortrait;
+
+        /**
+         * Suppresses requests until the device itself is turned to the given kind of orientation.
+         */
+        void hold(boolean portrait) {
+            holding = true;
+            heldPortrait = portrait;
+        }
+
+        /**
+         * Takes an angle from 0 to 359 and returns the orientation to request, or NO_REQUEST.
+         */
+        int onAngle(int angle) {
+            int newSide = findSide(angle);
+            boolean changed = newSide != side;
+            side = newSide;
+            if (holding) {
+                boolean portrait = side != SIDE_REVERSE_LANDSCAPE && side != SIDE_LANDSCAPE;
+                if (portrait != heldPortrait) {
+                    return NO_REQUEST;
+                }
+                // The device has caught up with the choice, so normal tracking takes over again.
+                holding = false;
+                return requestFor(side);
+            }
+            return changed ? requestFor(side) : NO_REQUEST;
+        }
+
+        private int findSide(int angle) {
+            if (side != SIDE_UNKNOWN) {
+                // The distance wraps round 360, so 350 is 10 degrees away from upright.
+                int diff = Math.abs(angle - side * 90);
+                if (Math.min(diff, 360 - diff) <= 45 + BORDER_MARGIN) {
+                    return side;
+                }
+            }
+            return (angle + 45) / 90 % 4;
+        }
+
+        private static int requestFor(int side) {
+            switch (side) {
+                case SIDE_REVERSE_LANDSCAPE:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case SIDE_LANDSCAPE:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+    }
+
+    /**
      * Builds javascript: URLs that act on the first element carrying a video site's full-screen
      * button class, picked from the page host.
      */
